A path node's type says whether the path continues or ends there, and if it ends, why. Nothing on the type answers the simpler question of whether it ends the path, so callers must compare against each leaf kind themselves. Let callers ask a type directly whether it is a leaf, and obtain a read-only list of the leaf kinds. Existing lookups and values must stay unchanged.

The type offers its enumerators as one flat list, VALUES, and a lookup from an integer to a literal. Neither says anything about the one distinction that the names themselves carry: INTERMEDIATE on one side, and the LEAF_ kinds on the other. Code that walks or displays a path probably cares first whether a node is an end point, and only then about the reason. Today it has to spell that out, either by testing against INTERMEDIATE_LITERAL or by chaining comparisons over the four leaf literals. The impact analysis service already picks between LEAF_NO_LINKS_LITERAL and INTERMEDIATE_LITERAL when it sets a node's type, so the distinction is live in the program, and its definition belongs on the type.

I considered three ways to decide it. Testing that a literal is not INTERMEDIATE_LITERAL is the shortest, but it would silently classify any later non-leaf kind as a leaf. Checking whether the name starts with LEAF_ makes behaviour hang on text that is meant as a label. Listing the leaf literals explicitly is a little longer, yet it states the classification outright and also yields the list that a filter or legend would want. So I keep a private LEAF_VALUES_ARRAY, wrap it as LEAF_VALUES in the same unmodifiable form as VALUES, and let isLeaf ask whether that list contains the literal. One source then serves both the question and the list.

Take LEAF_CYCLIC_LITERAL. At present a caller holding it must name that constant, or rule out INTERMEDIATE_LITERAL, to learn that the path stops. Afterwards isLeaf gives true, because the literal is in LEAF_VALUES. For INTERMEDIATE_LITERAL it gives false, since that literal is absent from the list. LEAF_VALUES holds four entries: cyclic, no links, stop class and connected to, in that order. Trying to add to or remove from it fails, just as it does with VALUES.

The static fields need some care over order. The leaf array refers to the literal objects, so it has to be initialised after them; placing it directly after VALUES, which is itself built from an array of those literals, satisfies that. The cost of an explicit list is that someone adding a leaf kind has one more spot to remember. The comment in the integer lookup already tells maintainers where a new literal must be entered, so it should mention the leaf array too, otherwise its advice becomes incomplete. The lookup's own behaviour does not move, and neither does VALUES.

A test should pin isLeaf for every literal: false for INTERMEDIATE_LITERAL and true for the other four. It should also check that LEAF_VALUES contains exactly the members of VALUES for which isLeaf is true, and that it rejects modification. Looping over VALUES does not by itself catch a new leaf kind left out of the array, so the expected answers are best written out per literal, with a check on the size of VALUES that forces a fresh look when a kind is added.

@@ -80,6 +80,23 @@
 	public static final List VALUES = Collections.unmodifiableList( Arrays.asList( VALUES_ARRAY ) );
 
 	/**
+	 * An array of the '<em><b>Analysis Path Node Type</b></em>' enumerators that end a path.
+	 */
+	private static final AnalysisPathNodeType[] LEAF_VALUES_ARRAY =
+		new AnalysisPathNodeType[]
+		{
+			LEAF_CYCLIC_LITERAL,
+			LEAF_NO_LINKS_LITERAL,
+			LEAF_STOP_CLASS_LITERAL,
+			LEAF_CONNECTED_TO_LITERAL,
+		};
+
+	/**
+	 * A public read-only list of the '<em><b>Analysis Path Node Type</b></em>' enumerators that end a path.
+	 */
+	public static final List LEAF_VALUES = Collections.unmodifiableList( Arrays.asList( LEAF_VALUES_ARRAY ) );
+
+	/**
 	 * Returns the '<em><b>Analysis Path Node Type</b></em>' literal with the specified literal value.
 	 */
 	public static AnalysisPathNodeType get( String literal )
@@ -120,12 +137,23 @@
 	}
 
 	/**
+	 * Returns whether a node of this type ends its path, whatever the reason for ending there.
+	 */
+	public boolean isLeaf()
+	{
+		// The leaf types are listed explicitly, so a new type counts as a leaf only once it has
+		// been entered in LEAF_VALUES_ARRAY.
+		return LEAF_VALUES.contains( this );
+	}
+
+	/**
 	 * Returns the '<em><b>Analysis Path Node Type</b></em>' literal with the specified integer value.
 	 */
 	public static AnalysisPathNodeType get( int value )
 	{
 		// The case labels are the int constants, so they must remain compile-time constants and
-		// stay distinct; a new literal needs a case here as well as an entry in VALUES_ARRAY.
+		// stay distinct; a new literal needs a case here as well as an entry in VALUES_ARRAY, and
+		// one that ends a path also needs an entry in LEAF_VALUES_ARRAY.
 		switch ( value )
 		{
 			case INTERMEDIATE:
